The video captcha screen can hang forever. It shows a spinner until the mediator hands it a native ad, and nothing else moves it on. If neither the rewarded video nor the fallback ad ever arrives, the user sees a spinner with no close button and can only back out. The screen should give up waiting after a fixed time. It should stop the spinner and offer the close button, and closing it then should return a cancelled result rather than ask for a reward. If an ad still turns up later, it should be shown and behave as it does today.

Today the activity is almost passive. In onCreate, initViews sets the layout, binds the views, makes the progress bar visible and hides both the ad card and the close button. From then on only showNativeAd changes what the user sees: it hides the spinner, reveals the card and the close button, renders the ad and fades in the shadow. The close button forwards to mMediator.onCloseClick, which requests the reward, and the controller callback for that request finishes the screen.

The gap is clear from those lines. Only the mediator calls showNativeAd. If the mediator never gets an ad, the activity stays in its initial state for good, with a spinner and no close button. The screen is started for a result from the navigation utilities, so the calling screen also waits on an outcome that never comes until the user finds the system back button. For a captcha that should sit in front of some action, an endless spinner is a poor dead end.

I want the activity to own this timeout itself. Doing it in the mediator is also possible, but the mediator's contract is spread across several ad paths that I would have to trace and change one by one. The symptom, "nothing became visible in time", belongs to this screen, and so does the remedy of revealing the close button. The activity already knows when the ad arrives, because that is exactly when showNativeAd runs. That makes it the natural place to start and cancel a timer.

I'll use a Handler bound to the main looper and a single Runnable field. onCreate posts the runnable right after initViews with a fixed delay, held in a private constant of 15000 milliseconds. initViews must run first because the views only exist after the bind call. showNativeAd removes the callback as its first act, and onDestroy removes it too, so the runnable cannot fire into a destroyed activity. Giving the empty onDestroy override real work is part of this. I'll remove the callback before calling super so the order reads naturally.

When the timer fires, a private method hides the progress bar and shows the close button. The ad card stays invisible, since there is nothing to render into it. The method also sets a flag saying the load timed out. As an extra guard it returns early if the activity is already finishing, because there is no point touching views on a screen that is about to go away.

The important decision is what the close button does in this state. Forwarding to mMediator.onCloseClick as before would ask for a reward the user has not earned, since no ad was shown. That would turn a timeout into a way round the captcha. So while the flag is set, onCloseClick sets RESULT_CANCELED and finishes the activity directly, and the mediator is left out. The caller that started the screen for a result probably treats a cancelled result the same way it treats the user pressing back. It still needs checking, but back already produces a cancelled result, so this adds no new outcome for the caller.

The late-ad case also needs care. An ad might arrive after the timeout, say at twenty seconds. showNativeAd clears the flag along with cancelling the timer. It then runs its usual path: spinner hidden (already hidden, harmless), card and close button visible, ad rendered, shadow faded in. From then on the close button goes through the mediator again, exactly as it does today. The user has now seen an ad, so the normal reward flow is correct. I clear the flag inside showNativeAd rather than in the timeout method so that whichever event comes last decides the close behaviour.

Two examples. Under the current lines, with an ad that arrives after three seconds, the user sees a spinner, then the card and close button, and tapping close calls mMediator.onCloseClick. Under the new lines the timer is cancelled at three seconds, the flag is never set, and everything is identical. With no ad at all, the current lines leave the spinner running indefinitely with the close button INVISIBLE. The new lines hide the spinner and show the close button at fifteen seconds, and a tap finishes the activity with RESULT_CANCELED.

On rotation the activity is recreated, onCreate posts a fresh timer, and the old one was removed in onDestroy. The worst case is a longer wait after a rotation, never a crash or a double-fire. The flag is not saved across recreation, so a recreated screen starts waiting again from scratch. I think that is acceptable for a screen whose whole content is transient. The runnable only ever runs on the main looper, so no synchronisation is needed for the flag.

The generated view binding calls target.onCloseClick() with no arguments. The signature stays the same, so the binding keeps compiling, and the method now simply branches on the flag. createMediator, the Screen descriptor and the public TAG are untouched, so navigation callers build and launch the screen exactly as before.

Comments have to follow the behaviour. The class header says the mediator drives every step, which is no longer quite true, so I'll add a sentence about the timeout. The onCloseClick javadoc claims the tap always goes to the mediator, and the showNativeAd javadoc should mention that it stops the pending timeout. Both need rewording. The initViews comment remains accurate.

A test should pin down four things. With an ad delivered before the delay, the close tap reaches the mediator and the timeout never changes visibility. With no ad, after the delay the progress bar is INVISIBLE, the close button VISIBLE and the card still INVISIBLE, and a close tap finishes with RESULT_CANCELED without touching the mediator. With an ad delivered after the timeout, the close tap goes to the mediator again. Destroying the activity before the delay means no view changes afterwards. A Robolectric-style test with a paused main looper can advance time past the delay to check each of these.

@@ -1,13 +1,17 @@
 /*
  * Hosts the video captcha screen: it inflates the layout, shows a spinner while the mediator looks
  * for an ad, then reveals a native ad card with a close button. The mediator drives every step,
- * and the activity only holds the views and forwards the close tap back to it.
+ * and the activity only holds the views and forwards the close tap back to it. If no ad arrives
+ * within a fixed time, the activity stops the spinner itself and reveals the close button, so the
+ * user can leave with a cancelled result instead of waiting forever.
  */
 package ru.lorrevio.client.v2.view.captcha.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     public static final String TAG = InvitationActivity.class.getSimpleName();
 
     /**
+     * How long the spinner may run before the user is offered a way out without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Card that native ad content is rendered into. It stays hidden until showNativeAd.
      */
     @BindView(R.id.card_view) CardView mAdRoot;
@@ -38,6 +47,21 @@
     @BindView(R.id.close_btn) ImageView mCloseBtn;
     @BindView(R.id.shadow) RelativeLayout mShadow;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the load timed out and no ad has been shown since. While set, the close button
+     * leaves the screen directly instead of asking the mediator for the reward.
+     */
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected VideoCaptchaActivityMediator createMediator() {
         return new VideoCaptchaActivityMediator();
@@ -45,6 +69,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -52,23 +77,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     /**
      * Forwards the tap to the mediator, which requests the reward. The controller callback for
-     * that request finishes the screen.
+     * that request finishes the screen. After a load timeout with no ad shown, no reward is
+     * requested: the screen finishes at once with a cancelled result.
      */
     @OnClick(R.id.close_btn)
     void onCloseClick() {
+        if (mLoadTimedOut) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mMediator.onCloseClick();
     }
 
     /**
      * Used on the fallback path after the rewarded video fails to load. It swaps the spinner for
      * the ad card and close button, renders the ad into the card, and then animates the shadow
-     * layer up to full opacity.
+     * layer up to full opacity. It also cancels the pending load timeout; if the timeout already
+     * fired, the close button goes back to requesting the reward through the mediator.
      */
     void showNativeAd(NativeAd ad) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
+
         mProgressBar.setVisibility(View.INVISIBLE);
 
         mAdRoot.setVisibility(View.VISIBLE);
@@ -77,6 +113,21 @@
         AdRenderer.render(this, ad, mAdRoot, null);
 
         mShadow.animate().alpha(1).start();
+    }
+
+    /**
+     * Runs when no ad has been shown within LOAD_TIMEOUT_MS. The spinner stops and the close
+     * button appears on its own, so the user is no longer stuck on an endless wait. The ad card
+     * stays hidden; if an ad still arrives later, showNativeAd takes over as usual.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadTimedOut = true;
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mCloseBtn.setVisibility(View.VISIBLE);
     }
 
     /**
